The packet ring buffer only forgets packets when it runs out of bytes or slots, so how much time it holds depends on packet sizes and packet rate rather than on the time span the caller actually wants. When an encoder produces fewer or smaller packets than its sizing assumed, the buffer keeps much older material than intended. That makes clip windows and memory use hard to predict. Callers should be able to cap the retained history by age, change or clear that cap later, and ask how much time is currently buffered. Existing construction and behaviour must stay unchanged when no cap is set.

Today the buffer has exactly two reasons to let go of a packet, and both live in hasSpaceFor. It answers false when writeCount - readCount has reached slotCount - 1, or when the free bytes between the end of the newest packet and the start of the oldest are fewer than the incoming size. append then bumps readCount until the answer is true. Nothing looks at the clock times stored in timestamps, even though those clock times are exactly what getRange and findKeyIndex work with.

The consequence is that the retained history is measured in packets and bytes, never in time. The session code sizes its video buffer as frameRate*durationSeconds slots and videoBitrate*durationSeconds/8 bytes, which is a guess at how many packets and bytes durationSeconds will produce. If the encoder runs below its nominal frame rate or bitrate, which is probably common with variable frame rates, neither limit binds on schedule and the buffer quietly spans more than durationSeconds. The recorder builds one with 4000 slots and 25000000 bytes and no notion of time at all. A retention limit expressed in clock time is the missing piece.

I want an optional maximum age: the longest span of clock time kept between the oldest and the newest packet. Zero means no limit, which keeps every current caller exactly as it is, since the existing two-argument constructor will simply delegate with zero. The unit is whatever the caller passes as systemTime to append; I will not claim milliseconds, because the only thing the file knows is that findKeyIndex pads by 1000 of those units.

Measuring age against the newest packet rather than against some external "now" matters. The buffer has no clock of its own, and the callers use different ones, one through AppState.getClock().now() and one through System.currentTimeMillis(). The newest stored timestamp, or the systemTime of the packet being appended, is the only reference the buffer can trust. It also means a buffer that stops receiving packets keeps what it has, which is what a replay buffer should do while paused.

The trimming itself is one small private loop, dropOlderThan, which advances readCount while there are live packets and the oldest one's timestamp is strictly below a cutoff. Strictly below means a packet exactly maxAge older than the newest stays, so the window is inclusive at both ends. It is private and unsynchronized for the same reason hasSpaceFor can run inside append: every caller already holds the lock.

In append I apply the age cut before the existing space loop, with cutoff systemTime - maxAge. Doing it first means the space loop sees an already shorter queue and drops fewer or no packets for room. Because the new packet is not stored yet, the cut may empty the buffer entirely; then writeCount == readCount and the existing branch places the new packet at offset 0, exactly as after any other emptying. hasSpaceFor also returns true on an empty buffer, so nothing else in append needs to change.

A worked case: maxAge 30000, packets stored with timestamps 1000, 2000, 3000 and so on up to 32000, with plenty of slots and bytes. Under the present lines, appending a packet at 32500 drops nothing, because space suffices, and the oldest stays at 1000. Under the new lines the cutoff is 2500, so the packets at 1000 and 2000 go, and the oldest becomes 3000. A second case: with maxAge 0 the cut is skipped entirely and the same append behaves exactly as today.

Changing the limit at runtime is useful, for example when the user changes the replay length during a session. setMaxAge stores the value and, if it is positive and the buffer is not empty, immediately trims relative to the newest stored timestamp. The newest packet itself can never fall below that cutoff, since maxAge is not negative, so the buffer never empties from a setter call. Raising the limit or setting it to zero cannot bring back dropped packets; it only stops further age drops, which I will say in the Javadoc.

Negative values make no sense and would, with the subtraction in the cutoff, push the cutoff above the newest timestamp and drop everything, so both the new constructor and setMaxAge reject them with IllegalArgumentException. I considered clamping to zero instead, but a silent clamp would hide a caller bug, and the file already throws on an impossible input in hasSpaceFor.

I also add getMaxAge and getBufferedDuration. The latter returns the newest timestamp minus the oldest, or 0 when empty, so a caller can check what the window holds without reaching into the public arrays and computing the indices itself. It is synchronized like the other public readers. With the age limit in force it can never exceed maxAge after an append, which is the property a test should assert.

I considered folding the age check into hasSpaceFor, since that is where dropping decisions already sit. That would be wrong: hasSpaceFor is public and reads as a pure question about room, and it is called in a loop that only advances by one packet per false answer. Mixing in a time test would make it report "no space" for reasons unrelated to space and would couple the two limits in a confusing way. A separate pass before the space loop keeps each rule in one place.

Edge cases beyond the empty buffer: timestamps that go backwards, for instance after a clock adjustment, give a cutoff below the stored times and drop nothing, which is safe. The age cut only ever advances readCount, so getRange and findKeyIndex keep working on whatever remains, and readers holding an old packet number are in the same position as after a space-driven drop today. The field is a plain private long guarded by the same monitor as every other access.

What has to change besides the logic: the class header comment says append drops the oldest packets until a new one fits, which becomes incomplete, so it gains a sentence about the optional age limit. The new field carries a short comment giving its meaning and the zero convention. The constructor splits into a delegating two-argument form and a three-argument form that does the existing work plus storing the limit, so every existing construction compiles and behaves identically.

Tests should pin down: with no limit, appends drop packets only for space or slots, as before; with a limit, after appending packets one unit of time apart, getTimestamp(readCount) is the first stamp not below newest minus maxAge and getBufferedDuration is at most maxAge; a packet exactly maxAge older than the newest survives; an append far after the last one empties the old packets and the new one lands at offset 0; setMaxAge trims at once but never removes the newest packet; and negative limits throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * A ring buffer of encoded media packets: the bytes go into one fixed array and per-packet
  * metadata into parallel arrays of slotCount slots. writeCount and readCount are ever-growing
  * packet numbers; packet n sits in slot n % slotCount, and the live packets run from readCount to
- * writeCount - 1. append drops the oldest packets until a new one fits. getRange uses findKeyIndex
+ * writeCount - 1. append drops the oldest packets until a new one fits. When a maximum age is set,
+ * append and setMaxAge also drop packets stamped more than that age before the newest packet, so
+ * the kept history spans at most that much clock time. getRange uses findKeyIndex
  * to turn a clock window into packet numbers, which readPacket reads back. The public methods are
  * synchronized; hasSpaceFor is not and runs inside append.
  */
@@ -36,8 +38,24 @@
      * Number the next appended packet gets; writeCount - readCount is the count of live packets.
      */
     public int writeCount;
+    /**
+     * Longest span of clock time, in the units of the systemTime passed to append, kept between the
+     * oldest and the newest packet. 0 means packets are kept until bytes or slots run out.
+     */
+    private long maxAge;
 
     public CircularBuffer(int slots, int bytesSize) {
+        this(slots, bytesSize, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but also drops packets stamped more than maxAge before the
+     * newest one. A maxAge of 0 sets no age limit.
+     */
+    public CircularBuffer(int slots, int bytesSize, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         System.gc();
         Runtime.getRuntime().gc();
         this.capacity = bytesSize;
@@ -49,6 +67,7 @@
         this.timestamps = new long[this.slotCount];
         this.offsets = new int[this.slotCount];
         this.sizes = new int[this.slotCount];
+        this.maxAge = maxAge;
     }
 
     public final synchronized int append(ByteBuffer in, int flags, long time, long systemTime) {
@@ -58,6 +77,12 @@
         int offset;
         bb = in.asReadOnlyBuffer();
         size = bb.limit() - bb.position();
+
+        // Drop packets that fall outside the age window ending at the new packet's clock time. This
+        // may empty the buffer, in which case the new packet starts at offset 0 below.
+        if (maxAge > 0) {
+            dropOlderThan(systemTime - maxAge);
+        }
 
         // Drop the oldest packets until the new one fits
         while (!hasSpaceFor(size)) {
@@ -111,6 +136,45 @@
 
     public final synchronized long getTimestamp(int i) {
         return timestamps[i % slotCount];
+    }
+
+    /**
+     * The current age limit; 0 means none.
+     */
+    public final synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the age limit and at once drops packets stamped more than maxAge before the newest one.
+     * The newest packet is always kept. Raising the limit or setting 0 brings back nothing already
+     * dropped; it only stops further drops by age.
+     */
+    public final synchronized void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        if (maxAge > 0 && writeCount != readCount) {
+            dropOlderThan(timestamps[(writeCount-1) % slotCount] - maxAge);
+        }
+    }
+
+    /**
+     * Clock time between the oldest and the newest live packet, or 0 when the buffer is empty.
+     */
+    public final synchronized long getBufferedDuration() {
+        if (writeCount == readCount) {
+            return 0L;
+        }
+        return timestamps[(writeCount-1) % slotCount] - timestamps[readCount % slotCount];
+    }
+
+    // Advances readCount past every live packet stamped before cutoff. Callers hold the lock.
+    private void dropOlderThan(long cutoff) {
+        while (readCount < writeCount && timestamps[readCount % slotCount] < cutoff) {
+            readCount++;
+        }
     }
 
     /**
